Two paths in the question–file link service hide anomalies. A lookup that finds several live links of one type quietly uses the newest, and a batch delete quietly sums per-row results when some deletes hit nothing. Both cases should leave a warning behind.

Today `getByQuestionIdAndTypeCode` sorts the live links by `id desc` and maps only `rows.get(0)`. When a question has more than one live link of the same type code, the others are ignored and nothing records that the data holds duplicates. `deleteByQuestionIds` selects the live links and then adds `super.delete(row.getId())` to `count` for each one. If a delete affects no row, for example because another transaction removed it in between, the shortfall only shows up as a smaller return value. A caller cannot tell which id was missed. The class has no logger at all, so neither case can be traced.

I want to keep behaviour exactly as it is and only make these two situations visible. I use `java.util.logging.Logger` because it is in the standard library, and the file does not already depend on a logging facade I could reuse. I considered throwing on duplicates, but the method's documented contract is that the highest id wins, so a warning is the right strength. In the delete loop I capture each per-row result in a local. I warn when it is not exactly 1, and still add it to `count`, so the total returned is unchanged. I considered a single summary warning comparing `count` with the number of selected rows. Per-row warnings are more useful because they name the id, and a summary would only repeat them.

Edge cases: a null `questionId` still returns null before any query, so nothing is logged. An empty result and a single row produce no warning, because the condition is `rows.size() > 1`. In the delete path, an empty list still returns 0 without a query. Returned values and order do not change, so a test should confirm that results are identical and that a warning is emitted only in the duplicate and zero-row cases.

Example: questionId 5, typeCode "img", with live rows of id 12 and 9. Both now and after the change, the DTO for id 12 is returned. After the change, a warning also says there are 2 live file links and id=12 is used. For `deleteByQuestionIds([5])` where deleting id 9 returns 0, the method returns 1 in both versions. After the change, a warning names link id=9 with 0 affected rows.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.weltato.base.pquestion.dao.PersonFileRelateBaseDao;
 import net.weltato.base.pquestion.dto.PersonFileRelateDto;
@@ -30,6 +31,8 @@
 @Transactional
 public class PersonFileRelateBaseService extends DtoBaseService<PersonFileRelateBaseDao, PersonFileRelateEntity, PersonFileRelateDto>
         implements IPersonFileRelateBaseService {
+
+    private static final Logger LOGGER = Logger.getLogger(PersonFileRelateBaseService.class.getName());
 
     @Autowired
     private PersonFileRelateBaseDao personFileRelateBaseDao;
@@ -53,6 +56,10 @@
         example.getOredCriteria().get(0).andEqualTo("questionId", questionId).andEqualTo("typeCode", typeCode);
         example.setOrderByClause("id desc");
         List<PersonFileRelateEntity> rows = personFileRelateBaseDao.selectByExample(example);
+        if (rows.size() > 1) {
+            LOGGER.warning("questionId=" + questionId + " typeCode=" + typeCode + " has " + rows.size()
+                    + " live file links, using id=" + rows.get(0).getId());
+        }
         return rows.isEmpty() ? null : toDto(rows.get(0));
     }
 
@@ -79,9 +86,14 @@
         }
         int count = 0;
         // Selects the live links first, then deletes each by primary key and adds up what every
-        // delete returns.
+        // delete returns. A delete that does not affect exactly one row is logged with its id.
         for (PersonFileRelateEntity row : personFileRelateBaseDao.selectByExample(example(questionIds))) {
-            count += super.delete(row.getId());
+            int deleted = super.delete(row.getId());
+            if (deleted != 1) {
+                LOGGER.warning("delete of link id=" + row.getId() + " (questionId=" + row.getQuestionId()
+                        + ") affected " + deleted + " rows");
+            }
+            count += deleted;
         }
         return count;
     }
